On the total-weight stock page, clearing a field is treated the same as typing zero. Once anything is edited, a blank quantity, piece count, unit price or amount is stored as a number. A blank quantity or unit price also makes the amount read 0.00. On out-stock pages, the first edit overwrites the remark, unit price and amount in the received record, even though those rows are hidden. The record should keep blank fields empty so the host can tell an unfinished line from a real zero. Fields a page does not show should stay as received.

Every text watcher on this page ends in emitResult(true). That method reads five views: the quantity in priceTag, the piece count in quantityTag, the remark, the unit price in priceEdit and the amount in amountEdit. The quantity, price and amount go through ParseUtil.parseDoubleOrZero and the piece count through parseIntOrZero. The price and amount are then converted with NumberFormatUtils.toPercentInt. All five results are written into inputData. Judging by the names, an empty string becomes 0 and never null. So after the first keystroke every field of the record holds a value, whatever the screen shows.

Completeness is decided by inputData.isStandardCompleted(), which clearDisposables returns. The flag passed to resultCallback and the result of applyInput both depend on it. The initial emitResult(false) reports the record as it arrived, and fields the caller never filled are presumably null there. That suggests isStandardCompleted probably works by checking the stored fields for null. I still have to confirm that. If it does, the zero-for-blank parsing defeats it. Type a quantity and clear it again, and the record holds 0.0 and looks as finished as one with a real weight.

recalcTotal makes this worse on in-stock pages. It parses the quantity and unit price with parseDoubleOrZero, multiplies them and always writes formatTwoDecimals of the product into amountEdit. Its own comment says the amount is always written. Take quantity "12.5" with the unit price still blank. The amount shows "0.00", and the resultWatcher on amountEdit stores toPercentInt(0.0) in inputData.inCount, probably 0. baseCount gets the same treatment from the empty price field. The host then receives a line with a zero price and zero amount, and nothing marks it as unpriced.

The out-stock page has a different gap. There the remark, total and amount rows are set to GONE, and only priceTag and quantityTag carry the resultWatcher. But emitResult(true) reads remarkText, priceEdit and amountEdit regardless of the action. Those views were never prefilled on an out-stock page because the prefill sits inside the InStock branch. So the first edit of the quantity sets inputData.label to null and stores converted zeros in baseCount and inCount. Values that came in through the page parameter are lost. applyInput then copies those zeros into the caller's record.

The fix has three parts. Blank text must parse to null instead of zero. The in-stock-only fields must be read only when pageParam.action is StockAction.InStock. The amount must be left blank while either operand is blank. That gives the record one meaning: a null field is one the user has not filled in.

For the parsing I add two small private helpers, one for doubles and one for integers. Each returns null when the text is empty or only whitespace. Otherwise it delegates to the existing parseDoubleOrZero or parseIntOrZero with the unchanged text, so any non-blank input parses exactly as it does today. I considered asking ParseUtil for nullable variants, but I don't want to assume methods exist there. A local wrapper over the calls the file already makes keeps the change inside this page. toPercentInt is only called when the parsed value is non-null. I don't know whether it accepts null, and a blank price should stay null anyway rather than become some converted placeholder.

In emitResult, the quantity and piece count are still read on every page, because both pages show them. The remark, unit price and amount are read and written only on in-stock pages. On out-stock pages, label, baseCount and inCount keep whatever the page parameter supplied. The other option was to null them out explicitly on out-stock pages. That would be a guess about what the caller expects and could drop data it relies on. Leaving them untouched matches the rule that a page only owns the fields it shows.

For recalcTotal, both operands go through the nullable helper. When either is null the amount field is cleared, but only if it currently holds text. That avoids a redundant setText and the watcher round-trip it causes. When both are present, the product is written through MathUtils.multiply2 and formatTwoDecimals as before. The documented example still holds: 12.5 and 3 give 37.5. With "12.5" and a blank price, the amount becomes blank. Its resultWatcher then stores null in inCount, and baseCount is null from the empty price field.

Clearing in that case also overwrites an amount the user typed by hand before removing the price. The current code already replaces it with "0.00" in that situation, so hand-typed amounts are not protected today either. A blank field is a more honest result than a zero.

Watcher order stays the same. On the quantity field the recalculation watcher is registered before the result watcher. So changing the quantity first updates the amount, which reports through the amount's own watcher, and then reports again from the quantity's watcher with everything re-read. The prefill still happens before any watcher is attached, so restoring saved values triggers neither a recalculation nor a report. That matters now too: a record restored with a quantity but no price must not have its amount rewritten on open.

Several comments become false and need mending. They are the amountEdit field note, the setupView note saying the watcher re-reads all fields, the recalcTotal comment about always writing the amount, the emitResult javadoc, and the applyInput note about copying the five fields. applyInput itself keeps copying all five. On out-stock pages the last three simply carry through what arrived, and I say so there.

Two examples for an in-stock page show the difference. Quantity "12.5", piece count "3", price blank: today quantityValue 12.5, jianCount 3, baseCount and inCount both probably 0, and the line likely reports complete. Afterwards quantityValue 12.5, jianCount 3, baseCount null, inCount null, and the amount field is empty. For an out-stock page that received label "A" and then has its quantity typed: today label becomes null and the price and amount fields become converted zeros. Afterwards they stay "A" and the received values.

A test should pin down several things. Clearing a previously filled quantity must leave quantityValue null. A blank price must leave the amount field empty and inCount null, while "12.5" and "3" still yield "37.50" or whatever formatTwoDecimals renders for 37.5. On an out-stock page, editing the quantity must not touch label, baseCount or inCount. A test should also show that the completeness flag sent to resultCallback flips back to false when a required field is cleared. That last case depends on isStandardCompleted checking for null, which is the assumption I still need to verify.

@@ -64,7 +64,8 @@
     private TextView totalText;
     private EditText priceEdit;
     /**
-     * Receives the amount from recalcTotal, stored in inputData.inCount.
+     * Receives the amount from recalcTotal, stored in inputData.inCount. It is left blank while
+     * the quantity or the unit price is blank.
      */
     private EditText amountEdit;
 
@@ -173,8 +174,8 @@
             totalRow.setVisibility(View.GONE);
             amountRow.setVisibility(View.GONE);
         }
-        // Fires on every editable field and re-reads all of them, so inputData always mirrors the
-        // screen.
+        // Fires on every editable field and re-reads every field the page shows, so inputData
+        // mirrors the screen. Rows hidden on out-stock pages are never read back.
         SimpleTextWatcher resultWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -190,14 +191,23 @@
         }
     }
 
-    // Total = quantity * unit price.
+    // Total = quantity * unit price, or blank while either operand is blank.
     protected void recalcTotal() {
-        // No divisor is involved, so the amount is always written. Example: quantity 12.5 and
-        // price 3 give 37.5, formatted through formatTwoDecimals.
+        // A blank quantity or unit price clears the amount instead of writing 0.00, so an unpriced
+        // line is not reported with a zero amount. Example: quantity 12.5 and price 3 give 37.5,
+        // formatted through formatTwoDecimals, while quantity 12.5 and no price give a blank
+        // amount.
         String shortPrice = priceTag.getEditText().getText().toString();
         String basePrice = priceEdit.getText().toString();
-        Double price = ParseUtil.parseDoubleOrZero(shortPrice);
-        Double base = ParseUtil.parseDoubleOrZero(basePrice);
+        Double price = parseDoubleOrNull(shortPrice);
+        Double base = parseDoubleOrNull(basePrice);
+        if (price == null || base == null) {
+            // Clearing fires the amount's resultWatcher, which stores null in inputData.inCount.
+            if (amountEdit.getText().length() > 0) {
+                amountEdit.getText().clear();
+            }
+            return;
+        }
         double k = MathUtils.multiply2(price, base);
         // Writing the amount fires its resultWatcher, which stores the result in
         // inputData.inCount.
@@ -210,31 +220,35 @@
     }
 
     /**
-     * false skips parsing and only re-reports completeness. true parses every view into inputData
-     * first.
+     * false skips parsing and only re-reports completeness. true parses every view the page shows
+     * into inputData first. A blank field is stored as null, never as 0, so clearing a field makes
+     * the record incomplete again. On out-stock pages the remark, unit price and amount stay as
+     * received.
      */
     private void emitResult(boolean focus) {
         if (focus) {
             final String shortPrice = priceTag.getEditText().getText().toString();
             final String boxNumber = quantityTag.getEditText().getText().toString();
-            final String remark = remarkText.getText().toString();
-            final String priceNumber = priceEdit.getText().toString();
-            final String marginNumber = amountEdit.getText().toString();
             // The quantity is parsed as a double, matching the three-decimal prefill, while the
             // piece count is parsed as an integer.
-            final Double zu = ParseUtil.parseDoubleOrZero(shortPrice);
-            final Integer jz = ParseUtil.parseIntOrZero(boxNumber);
-            final Double price = ParseUtil.parseDoubleOrZero(priceNumber);
-            final Double margin = ParseUtil.parseDoubleOrZero(marginNumber);
-            // These conversions mirror the formatPercent calls that restore the price and amount
-            // in setupView.
-            final Integer base = NumberFormatUtils.toPercentInt(price);
-            final Integer outPut = NumberFormatUtils.toPercentInt(margin);
+            final Double zu = parseDoubleOrNull(shortPrice);
+            final Integer jz = parseIntOrNull(boxNumber);
             inputData.quantityValue = zu;
             inputData.jianCount = jz;
-            inputData.label = TextUtils.isEmpty(remark) ? null : remark;
-            inputData.baseCount = base;
-            inputData.inCount = outPut;
+            if (pageParam.action == StockAction.InStock) {
+                final String remark = remarkText.getText().toString();
+                final String priceNumber = priceEdit.getText().toString();
+                final String marginNumber = amountEdit.getText().toString();
+                final Double price = parseDoubleOrNull(priceNumber);
+                final Double margin = parseDoubleOrNull(marginNumber);
+                // These conversions mirror the formatPercent calls that restore the price and
+                // amount in setupView. A blank price or amount stays null.
+                final Integer base = price == null ? null : NumberFormatUtils.toPercentInt(price);
+                final Integer outPut = margin == null ? null : NumberFormatUtils.toPercentInt(margin);
+                inputData.label = TextUtils.isEmpty(remark) ? null : remark;
+                inputData.baseCount = base;
+                inputData.inCount = outPut;
+            }
         }
         boolean isClear = clearDisposables();
         final BiConsumerAction<Boolean, GoodsStockInputItem.InputData> consumer = resultCallback;
@@ -242,6 +256,28 @@
             // The record is passed only when complete; otherwise the host gets false with null.
             consumer.accept(isClear, isClear ? inputData : null);
         }
+    }
+
+    /**
+     * Returns null for blank text, so an empty field is not mistaken for an entered zero.
+     * Otherwise parses exactly like ParseUtil.parseDoubleOrZero.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return ParseUtil.parseDoubleOrZero(text);
+    }
+
+    /**
+     * Returns null for blank text, so an empty field is not mistaken for an entered zero.
+     * Otherwise parses exactly like ParseUtil.parseIntOrZero.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return ParseUtil.parseIntOrZero(text);
     }
 
     @Override
@@ -276,7 +312,8 @@
     @Override
     public boolean applyInput(final GoodsStockInputItem.InputData output) {
         // Copies the five stored fields only when complete. Unlike the detail page, it stores
-        // nothing per goods.
+        // nothing per goods. On out-stock pages the remark, unit price and amount are passed on
+        // as the page received them, since this page never edits them there.
         final boolean ret = clearDisposables();
         if (ret) {
             output.quantityValue = inputData.quantityValue;
